The news item's title row shows the stored title exactly as it arrives. Titles that carry line breaks, tabs, repeated blanks, or full-width and no-break spaces render badly. A trailing newline pushes the audio icon onto a line of its own. Leading or trailing blanks offset the text or leave a gap before the icon. A title made only of blanks produces an empty-looking row that still holds characters. The row should show each title as a single run of words with single spaces and no blank ends, so the audio icon always follows the last visible character.

Today `bindItem` takes `entity.getTitle()` as is. The only special case is null, which becomes "". The plain title's length is measured as `titleLength`. For audio items the icon glyph string from `R.string.text_icon_audio_not_play` is appended, and for every item two spans are laid down: the default typeface over [0, titleLength) and the icon typeface over [titleLength, fullLength). Nothing looks at what the title contains. Any whitespace in the stored title, including line breaks, ends up in the `TextView` and becomes part of the range that `titleLength` measures.

That matters most for audio items, where the icon is meant to read as a marker at the end of the title. Take an audio item whose title is "Budget vote\n". Today `titleLength` is 12, the newline sits at index 11, and the glyph starts at index 12. The glyph therefore lands at the start of a new line, alone. With a title like "Budget vote   ", the glyph appears after three blanks. A title wrapped in ideographic spaces (\u3000), which is common in content typed in full-width input, gets wide gaps at both ends. A title made only of such blanks shows an apparently empty row that is not actually empty.

I want one small normalization step in place of the null check. Every run of blanks becomes a single space, and the ends are trimmed. The null case still yields "". This lives in a private static helper, `normalizeTitle`, next to a precompiled `Pattern` constant, because the file needs exactly one rule applied on every bind. A compiled pattern avoids recompiling on each call to `bindItem`, which runs for every row as lists scroll. The pattern is `[\s\u00A0\u3000]+`. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, but not the no-break space or the ideographic space, so those two are listed explicitly. After folding, every blank run is one ordinary space, so `String.trim()` is enough to strip the ends.

I considered setting `maxLines` or an ellipsize mode on the `TextView` to hide the line breaks. That only changes how the text is cut, not where the icon goes, so a trailing newline would still strand it. Stripping only trailing whitespace would fix the icon but keep interior line breaks and doubled blanks, which also make the row look broken. Replacing line breaks with nothing would glue words together ("Budget\nvote" would become "Budgetvote"), so folding them to a space is the right choice. Doing the normalization inside `bindItem`, not in `BrokeItem`, keeps the stored data untouched. It probably feeds other screens, such as a detail page, where the original formatting may be wanted.

Because `titleLength` is now measured on the normalized string, the span ranges stay correct without further changes. The default span covers exactly the visible title, and the icon span starts right after it. The comment above `titleLength` gets adjusted to say it measures the normalized title. The class header comment also gets a mention of the folding, since it currently describes only the null handling.

Worked examples: for the audio title "Budget vote\n", the new title is "Budget vote", `titleLength` is 11, and the glyph starts at index 11 on the same line. For a non-audio title of "\u3000 \u3000", today the row holds three blank characters, and `titleLength` and `fullLength` are both 3. Under the new lines the title is "", both lengths are 0, and the row is truly empty, just as it is today for a null title. An ordinary title like "News" comes through unchanged with `titleLength` 4. For an audio item the glyph follows at index 4, as the existing comment describes.

Edge cases: an audio item whose title normalizes to "" shows only the glyph. That already happens today for a null or empty title, and it is still the only signal for that item, so I leave it. A zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE` is legal, so the empty default span in that case is harmless. The null-entity early return is unchanged. The `bindItem(BrokeItem)` signature stays the same, so the existing call `topView.bindItem(brokeItem)` keeps compiling. The read-state colour is still applied after the text is set. The only visible difference for callers is the displayed text for titles that contain such blanks.

A test should cover `normalizeTitle` with null, "", a blanks-only string mixing \u3000, \u00A0, tabs and newlines, a string with interior "\r\n" between words, and a clean title that must come back identical. A view-level check should confirm that for an audio item titled "A\n" the icon span starts at 1 and the text contains no line break.

@@ -1,7 +1,8 @@
 /*
  * A news item's title row that renders the title as a spannable. For audio items, an icon glyph is
  * appended and drawn in the icon typeface. The text color is then set according to the item's read
- * state. bindItem ignores a null item and treats a null title as empty.
+ * state. bindItem ignores a null item, treats a null title as empty, and folds line breaks and
+ * other runs of blanks in the title into single spaces before trimming its ends.
  */
 package com.drabetro.cloud.broken.views;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.db.ReadedNewsHelper;
 
@@ -47,9 +50,12 @@
     public void bindItem(BrokeItem entity){
         // A null entity leaves whatever text a previous bind set.
         if(entity == null ) return;
-        String title = entity.getTitle() == null ? "" : entity.getTitle();
-        // Measured before the audio suffix is appended, so titleLength marks where the plain title
-        // ends and the icon begins.
+        // Line breaks, tabs and runs of blanks in the stored title are folded into single spaces and
+        // the ends trimmed, so the audio icon sits right after the last visible character instead of
+        // after trailing blanks or alone on a new line.
+        String title = normalizeTitle(entity.getTitle());
+        // Measured on the normalized title before the audio suffix is appended, so titleLength marks
+        // where the plain title ends and the icon begins.
         int titleLength = TextUtils.isEmpty(title) ? 0 : title.length(); 
         if(entity.isAudio()){
             // For the audio title "News", titleLength stays 4 and fullLength becomes 4 plus the
@@ -70,4 +76,22 @@
         ReadedNewsHelper.setTitleColor(getContext(), entity.getIsReaded(), titleText);// 将已经阅读过的新闻标题变成阅读过之后的颜色值
     }
 
+    /**
+     * Blanks a title may carry: ordinary whitespace including line breaks and tabs, plus the
+     * no-break space and the ideographic (full-width) space, which \s does not match.
+     */
+    private static final Pattern TITLE_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Returns the title with every run of blanks replaced by a single space and both ends trimmed.
+     * A null title, or one made only of blanks, becomes the empty string.
+     */
+    private static String normalizeTitle(String raw){
+        if(raw == null){
+            return "";
+        }
+        String folded = TITLE_BLANKS.matcher(raw).replaceAll(" ");
+        return folded.trim();
+    }
+
 }
